Image disk caching quietly stops working whenever external storage is mounted but the app cannot actually create or write its image cache folder there. This happens, for example, when the storage permission has not been granted, or when a plain file already has that name. Today the unusable folder is still handed to the image loader, so cached images are probably never stored and are downloaded again on every launch. The cache location should only be on external storage when that folder really exists and is writable. Otherwise it should fall back to the app's internal cache directory.

getFileCache decides where the image loader keeps its disk cache. It reads Environment.getExternalStorageState. If the state equals MEDIA_MOUNTED, it builds a File for Constant.IMAGE_CACHE_PATH under the external storage directory. Otherwise it takes context.getCacheDir(). It then calls mkdirs if the folder does not exist and returns the folder whatever happens. initImageLoader passes that result straight into new UnlimitedDiscCache(getFileCache(this)).

The weak point is that "mounted" is treated as if it meant "usable". Storage can be mounted while this app still cannot create folders on it. The obvious case is a device where the storage permission is not granted. Another is a regular file already sitting at the IMAGE_CACHE_PATH location. In the first case mkdirs returns false and the code ignores that result. It also never checks that the folder is a directory or that it can be written. So the image loader gets a path it cannot use, and since the cache has no other place to go, disk caching is probably just lost for the whole session.

Here is a concrete case. External storage reports MEDIA_MOUNTED, but the app lacks write access. Today cacheDir becomes the external IMAGE_CACHE_PATH folder, exists() is false, mkdirs() returns false, and that missing folder is returned. With the new logic, the same inputs fail the usability check and getFileCache returns context.getCacheDir(), which the app can always write to. In the normal case, where the folder already exists and is writable, both versions return the same external folder. Nothing changes for devices that work today, and previously cached images stay where they are.

The fix belongs inside getFileCache rather than in initImageLoader. getFileCache is public and is the single place that decides on the path. Any other code that asks it for the image cache folder should get the same reliable answer. Retrying or catching errors in initImageLoader would only hide the problem in one place.

I also considered dropping external storage entirely and always using the internal cache. That would change where existing installs keep their images and would throw away caches that work fine today. The comment on getFileCache already describes a preference for external storage with internal as the fallback. Keeping that preference, and making the fallback cover "mounted but unusable" as well as "not mounted", matches the intent already written down.

The check becomes a small private helper, isUsableDir. It creates the folder if it is missing and returns false if creation fails. After that it requires isDirectory() and canWrite(). The isDirectory check covers the case where a file with that name already exists, since exists() is true there and mkdirs is never tried. The canWrite check covers a folder left over from an earlier install or a grant that has since been revoked. Only if all of these pass does getFileCache return the external folder. In every other case, control falls through to the internal branch.

The internal branch keeps its current behaviour: it takes context.getCacheDir(), creates it if missing, and returns it. I do not add a second usability check there. The platform creates and owns that directory, and there is nothing better to fall back to anyway. The early return for the external case lets me declare the internal File only where it is used, which keeps the method short.

The getFileCache doc comment needs to change, because it currently says external storage is used whenever it is mounted. That stops being true. The comment inside initImageLoader says disk files go to getFileCache, and I extend it to mention that this may be the internal cache. That way nobody reading the configuration assumes images always land on external storage.

One consequence is worth accepting. If a device's external folder becomes unusable later, the cache moves to internal storage. Images cached externally are then simply not found, and the app downloads them again. That is the same cost the app pays today on every launch in the broken case, so it is no regression. Internal cache space is also reclaimable by the system, which suits image files.

A test under Robolectric should pin down three situations. First, external storage is mounted and writable, and the external IMAGE_CACHE_PATH folder comes back and exists. Second, a regular file is created at that external path beforehand, and getFileCache then returns getCacheDir(). Third, the storage state is set to something other than MEDIA_MOUNTED, and the internal cache folder is returned.

@@ -96,8 +96,9 @@
 	
 	public void initImageLoader(Context context) {
 		// Loads images on threads at NORM_PRIORITY - 2 (that is, 3) in LIFO order, so the newest
-		// requests load first. Only one size per image is kept in memory. Disk files go to
-		// getFileCache without a size limit, named by the hash code of the image URI.
+		// requests load first. Only one size per image is kept in memory. Disk files go to the
+		// folder chosen by getFileCache, which is the internal cache when external storage is
+		// unusable, without a size limit, named by the hash code of the image URI.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory()
 				.tasksProcessingOrder(QueueProcessingType.LIFO).discCache(new UnlimitedDiscCache(getFileCache(this)))
@@ -108,21 +109,34 @@
 	}
 
 	/**
-	 * Uses Constant.IMAGE_CACHE_PATH under external storage when it is mounted, otherwise the
-	 * app's internal cache directory. The directory is created if it is missing.
+	 * Uses Constant.IMAGE_CACHE_PATH under external storage when it is mounted and that directory
+	 * exists or can be created and is writable. Otherwise, for example when storage permission is
+	 * missing, it uses the app's internal cache directory, which is created if it is missing.
 	 */
 	public File getFileCache(Context context) {
 		String state = Environment.getExternalStorageState();
-		File cacheDir;
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			cacheDir = new File(Environment.getExternalStorageDirectory(), Constant.IMAGE_CACHE_PATH);
-		} else {
-			cacheDir = context.getCacheDir();
-		}
+			File externalDir = new File(Environment.getExternalStorageDirectory(), Constant.IMAGE_CACHE_PATH);
+			if (isUsableDir(externalDir)) {
+				return externalDir;
+			}
+		}
+		File cacheDir = context.getCacheDir();
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
 		return cacheDir;
+	}
+
+	/**
+	 * Creates dir when it is missing and reports whether it is then a directory the app can write
+	 * into. A plain file at that path, a failed mkdirs or a read-only directory all give false.
+	 */
+	private boolean isUsableDir(File dir) {
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	/*** * 初始化百度地图 **/
